The screen-choice tests fail with almost no explanation. If the filter dialog never appears, or the operation popup is missing, the result is a bare NullPointerException. The selection checks on the operation menu fail with an AssertionError that has no message, so nobody can tell which item was wrong or what the whole menu looked like. Each check and lookup in these tests should report what it was looking at and, for the menu, the selection state of every item. A failure should then point at the step that broke without anyone having to re-run it under a debugger.

Both tests in this class drive real screens through their own dialogs and popups, and each passes through several lookups that can come up empty. In rankFilter the fragment tagged "EmployeePerformanceActivity" is fetched, cast to DialogFragment, asked for its dialog, and the dialog is asked for mContentText, all in one chained expression. If TestSession.waitFor gives up without the fragment appearing, or the fragment exists but has no dialog yet, the chain throws a NullPointerException. The failure then names only the line and not the missing link. The same applies to mScreeningText and to the confirm button mSureText, which is reached through the filter's parent and root view and clicked in the same expression.

On the popup side, operations takes Robolectric's latest popup window and calls isShowing on it directly. If no popup was ever created, that is a NullPointerException too. If the popup exists but is hidden, assertTrue fails with no message at all. The menu's mRecyclerView lookup has the same problem, and the selection assertions in the operation test are bare assertTrue and assertFalse calls. When the test fails after "modify" is chosen, the report says only that an assertion failed. It cannot show whether every item is unselected, whether the first is still selected, or whether the list holds fewer items than expected.

Take a concrete case. Suppose the popup's adapter does not refresh after the first item is clicked, so the reopened menu still selects item 0. Today the first check after reopening, assertFalse on child 0, fails with a plain AssertionError. With the new lines the message reads "first item after choosing modify, selection [selected, -, -, -]". That shows at once that the old selection was kept rather than moved. In a second case, the adapter clears every selection, so the message ends with "[-, -, -, -]" on the check of child 1. These are two different bugs, and today they produce the same anonymous failure.

The fix I want is diagnostic and does not change behaviour. Every assertion that can fail gets a message describing what was expected, and every lookup that can return null is pinned with assertNotNull and a message naming the view or object. JUnit's Assert is already imported statically for assertEquals, assertTrue and assertFalse. I only need to add assertNotNull and assertNull to the imports, which keeps the style the file already uses.

For the menu I want a small private helper that walks the RecyclerView's children and renders each mItemText as "selected", "-" or "missing". The output goes in brackets, joined by commas. Every selection message appends that rendering, so any selection failure prints the whole menu state and not one boolean. I use fully qualified android.view.View, as the file already does for the parent cast, rather than adding an import. A null child text view shows up as "missing" and does not throw inside the message builder. A helper that crashed while building a failure message would hide the real failure.

rankFilter gets split into steps. It clicks the screening text after checking that it exists, waits as before, and fetches the fragment into a local. It then asserts that the fragment, its dialog and the count field are present, each with its own message, and returns the field. The cast to DialogFragment stays where it was. If the tag ever resolved to some other fragment type, the ClassCastException already names both types, which is enough. I extend the javadoc to say that each step fails with a message naming it, so the comment stays true.

In the rank test, the two count comparisons get messages that say which moment they check: the count a fresh dialog offers and the count kept after confirming " 15 ". The confirm button is pulled into a local and checked for null before the click. After the wait for the dialog to close, I add an assertNull on the tagged fragment with a message saying it is still open. This does not loosen anything. waitFor probably either throws on timeout or simply returns, and in the second case the test would otherwise go on and reopen a dialog that never closed. The final "15" check would then give a misleading answer. The explicit check turns that into a direct failure at the right step.

In operations, the opener view, the popup and the menu list are each checked for null with a message. isShowing gets a message, and after waiting for four children there is an assertEquals on the child count that carries the selection rendering. As with the dialog, if waitFor returns without four children, the later getChildAt calls would throw a NullPointerException on a missing child. The count assertion states the real problem, and the rendering shows how many items did lay out. The expected value 4 is the same number the wait already uses, so no expectation changes.

In the operation test, the two checks before any choice and the three after reopening get messages of the form "first item before any choice" or "second item after choosing modify", each followed by the rendered selection. The click on the first item's mRootLL goes through a local checked for null. The assertFalse on the popup after that click gets a message saying it is still showing after the first item is chosen.

I considered adding a message parameter to TestSession.waitFor, since a timed-out wait is probably where most opaque failures start. That method lives in another class that other tests probably share, and this file should not redefine what it calls from elsewhere. Asserting the awaited condition right after each wait gets the same clarity without touching shared code. I also considered logging through android.util.Log. Under Robolectric, log output only shows up if the runner is configured to print it. An assertion message always reaches the failure report, so messages are the better channel here.

Nothing about what the tests check changes. The same values are compared, "30" and "15", the same four-item count, and the same selected and unselected positions for children 0, 1 and 2. The same fragment tag and view ids are used, and no check is dropped or weakened. The new checks only fail in situations where the old code would already have thrown or given a misleading result. The header comment at the top of the file still describes the tests correctly, and the inline comments about trimming, reopening and the popup laying out its items stay accurate next to the new lines.

What the tests pin down stays the same. The padded " 15 " is trimmed before the screen keeps it, and choosing the first operation moves the selection to the second item while closing the popup. What changes is that a regression in either flow now says which step broke and, for the menu, what state it was left in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +45,21 @@
 
     /**
      * Opens the filter dialog through the screening text and returns its count field; the fragment
-     * is looked up only after waiting for it to appear.
+     * is looked up only after waiting for it to appear. Each step that can come up empty fails with
+     * a message naming that step, so a failure says whether the fragment, its dialog or the count
+     * field was missing.
      */
     private static EditText rankFilter(EmployeePerformanceActivity staff) {
-        staff.findViewById(R.id.mScreeningText).performClick();
+        android.view.View screening = staff.findViewById(R.id.mScreeningText);
+        assertNotNull("screening text missing from the staff screen", screening);
+        screening.performClick();
         TestSession.waitFor(() -> staff.getSupportFragmentManager().findFragmentByTag("EmployeePerformanceActivity") != null);
-        return ((DialogFragment) staff.getSupportFragmentManager().findFragmentByTag("EmployeePerformanceActivity"))
-                .getDialog().findViewById(R.id.mContentText);
+        DialogFragment fragment = (DialogFragment) staff.getSupportFragmentManager().findFragmentByTag("EmployeePerformanceActivity");
+        assertNotNull("filter dialog fragment tagged EmployeePerformanceActivity never appeared", fragment);
+        assertNotNull("filter dialog fragment has no dialog", fragment.getDialog());
+        EditText count = fragment.getDialog().findViewById(R.id.mContentText);
+        assertNotNull("count field missing from the filter dialog", count);
+        return count;
     }
 
     @Test
@@ -62,25 +72,50 @@
         TestSession.assertShown(staff, "王芳");
         EditText filter = rankFilter(staff);
         // 30 is the count the dialog offers before any change.
-        assertEquals("30", filter.getText().toString());
+        assertEquals("count offered by a freshly opened filter dialog", "30", filter.getText().toString());
         // Spaces around the number check that the count is trimmed before the screen keeps it.
         filter.setText(" 15 ");
-        ((android.view.View) filter.getParent()).getRootView().findViewById(R.id.mSureText).performClick();
+        android.view.View sure = ((android.view.View) filter.getParent()).getRootView().findViewById(R.id.mSureText);
+        assertNotNull("confirm button missing from the filter dialog", sure);
+        sure.performClick();
         TestSession.waitFor(() -> staff.getSupportFragmentManager().findFragmentByTag("EmployeePerformanceActivity") == null);
+        assertNull("filter dialog still open after confirming a count of \" 15 \"",
+                staff.getSupportFragmentManager().findFragmentByTag("EmployeePerformanceActivity"));
         // Reopening builds a new dialog, so 15 here comes from the screen rather than from the
         // closed dialog.
-        assertEquals("15", rankFilter(staff).getText().toString());
+        assertEquals("count kept by the screen after confirming \" 15 \"", "15", rankFilter(staff).getText().toString());
     }
 
     private static RecyclerView operations(GoalDecompositionActivity goal) {
-        goal.findViewById(R.id.mOperationText).performClick();
+        android.view.View opener = goal.findViewById(R.id.mOperationText);
+        assertNotNull("operation text missing from the goal screen", opener);
+        opener.performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was created for the operation menu", popup);
+        assertTrue("operation popup is not showing after clicking the operation text", popup.isShowing());
         RecyclerView menu = popup.getContentView().findViewById(R.id.mRecyclerView);
+        assertNotNull("operation popup has no item list", menu);
         // The popup's list lays out its items after it shows, so the test waits until all four
         // children exist.
         TestSession.waitFor(() -> menu.getChildCount() == 4);
+        assertEquals("operation menu item count, selection " + selections(menu), 4, menu.getChildCount());
         return menu;
+    }
+
+    /**
+     * Renders the selection state of every laid-out menu item, such as "[selected, -, -, -]", so a
+     * failing selection check shows the whole menu rather than a single flag.
+     */
+    private static String selections(RecyclerView menu) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            android.view.View item = menu.getChildAt(i).findViewById(R.id.mItemText);
+            states.append(item == null ? "missing" : item.isSelected() ? "selected" : "-");
+        }
+        return states.append(']').toString();
     }
 
     @Test
@@ -94,17 +129,25 @@
         // the plan offers modify (id 1) and save (id 2): save waits until modify is chosen
         RecyclerView menu = operations(goal);
         // Before any choice the first item is selected and the second is not.
-        assertTrue(menu.getChildAt(0).findViewById(R.id.mItemText).isSelected());
-        assertFalse(menu.getChildAt(1).findViewById(R.id.mItemText).isSelected());
+        assertTrue("first item before any choice, selection " + selections(menu),
+                menu.getChildAt(0).findViewById(R.id.mItemText).isSelected());
+        assertFalse("second item before any choice, selection " + selections(menu),
+                menu.getChildAt(1).findViewById(R.id.mItemText).isSelected());
 
         // Clicking the first item's root closes the popup.
-        menu.getChildAt(0).findViewById(R.id.mRootLL).performClick();
-        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        android.view.View first = menu.getChildAt(0).findViewById(R.id.mRootLL);
+        assertNotNull("first operation item has no clickable root", first);
+        first.performClick();
+        assertFalse("operation popup still showing after choosing the first item",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         menu = operations(goal);
         // After modify is chosen, the reopened menu selects only the second item, save.
-        assertFalse(menu.getChildAt(0).findViewById(R.id.mItemText).isSelected());
-        assertTrue(menu.getChildAt(1).findViewById(R.id.mItemText).isSelected());
-        assertFalse(menu.getChildAt(2).findViewById(R.id.mItemText).isSelected());
+        assertFalse("first item after choosing modify, selection " + selections(menu),
+                menu.getChildAt(0).findViewById(R.id.mItemText).isSelected());
+        assertTrue("second item after choosing modify, selection " + selections(menu),
+                menu.getChildAt(1).findViewById(R.id.mItemText).isSelected());
+        assertFalse("third item after choosing modify, selection " + selections(menu),
+                menu.getChildAt(2).findViewById(R.id.mItemText).isSelected());
     }
 }
